The feature switches on an app's config screen can end up showing something the server never stored. If the first config load fails, the switches still respond to touch, but nothing is attached to save them, so a flip looks accepted and is silently lost. If a save is refused, the screen asks the server for the flags again to undo the change. When the network is the reason for the refusal, that second request fails too, the switches keep the unsaved state, and a second error toast appears. The switches should only be usable once the server's flags are known, and a refused save should always put them back to the last state the server confirmed.

Today the switches get their listener only inside `check`, and `check` runs only from `onConfig` after a successful response. That keeps the initial fill from triggering a save, which is right. The gap is what happens before that, or when it never happens. The switches are ordinary enabled widgets from the start. If `loadAppConfig` comes back failed or null, `onConfig` shows the failure and returns. No listener is ever attached, yet the user can still flip any switch. The switch moves, no save is sent, no toast appears, and the user reasonably believes the feature was turned on.

The second gap is in `onSaveResult`. Its comment promises that a refused save "puts the switches back as the server has them". It does this by calling `mViewModel.loadAppConfig(appId)` again and relying on `onConfig` to overwrite the switches. That only works when the reload succeeds. The most common reason a save fails is probably the network, and then the reload fails the same way. `onConfig` takes its failure branch, shows "Falha na rede" a second time and leaves the switches alone. The refused state stays on screen, which is exactly what the comment says cannot happen.

Here is an example. Suppose the server has notice at 1 and everything else at 0, and the user turns on update while offline. With the present lines `saveSettings` sends all seven flags and the answer is null. `showFailure` toasts "Falha na rede" and the reload is fired. Its answer is also null, so the same toast appears again, and update stays on although the server has it off. With the new lines there is one toast, the update switch goes back to off, notice stays on, and no second request is made.

The fix is for the activity to remember the flags the server last confirmed, in one fixed switch order. I add a small `switches()` helper that returns the seven switches in the order notice, update, stat, splash, register, bind, online dialog. That is the order `onConfig` already reads them from `AppConfig`. `onConfig` turns the seven `get...() == 1` checks into a boolean array, keeps it as `confirmedFlags`, and shows it through `showFlags`. `showFlags` replaces `check` and does the same detach, set and reattach dance per switch, but it also enables each switch. A refused save can then restore `confirmedFlags` locally, without depending on the network that just failed.

Going back to the server on refusal does have one merit: it would also pick up a change made elsewhere. But it is precisely the path that breaks when it is needed most. It also doubles the error toast, and the locally confirmed state is the server's state as of the last successful exchange. So I drop the reload in the failure branch and restore from memory. I also rewrite the method comment so it says the switches return to what the server last confirmed.

For the success branch to update that memory correctly, I need to know what was actually sent. `saveSettings` therefore records the seven `isChecked()` values into `pendingFlags`, in the same `switches()` order, just before it calls the view model. When `onSaveResult` gets a success, `pendingFlags` becomes the new `confirmedFlags`. In either case `pendingFlags` is cleared afterwards.

I leave the `mViewModel.saveSettings` call exactly as it is, with its own argument order of notice, stat, update and so on. Rewriting it to read from the array would mean matching indices against a different order, and one slip would send a flag to the wrong feature. The snapshot and the call read the switches at the same moment, so they cannot disagree.

For the first problem, `initWidget` disables every switch after the title and back button are set up. The views are probably bound by then, since the title and click handlers in the same method already work on views. The switches become usable only when `showFlags` runs, which happens only after a successful config. If the first load fails, the switches stay disabled, so nothing can be flipped that would not be saved. The failure toast still explains why.

Some edge cases need attention. Live data is probably redelivered when the activity is recreated. A stale save result can then arrive in a fresh instance whose `pendingFlags` is null. The success branch therefore updates `confirmedFlags` only when `pendingFlags` is non-null. The failure branch restores only when `confirmedFlags` is non-null. In practice a save can only start after `onConfig` has filled `confirmedFlags`, because that is when the listener is attached, but the guard costs nothing.

Overlapping saves are unlikely, since a progress dialog is shown for the duration. If they did happen, `pendingFlags` would hold the latest snapshot. That is still a state the user actually asked for.

Nothing visible to other classes changes. `saveListener`, `onConfig`, `onSaveResult`, `saveSettings` and the bound switch fields keep their names and signatures, and `onAppInfo` and `onStatList` are untouched. The binding class still assigns the same fields. The only thing a caller would notice is behaviour: the switches are disabled until a config arrives, a refused save no longer fires a config reload, and it no longer shows a second failure toast.

A test should pin down three things. First, after a failed initial `onConfig` every switch reports `isEnabled()` false. Second, after a successful `onConfig` followed by a toggle and an `onSaveResult(null)`, the toggled switch is back at its confirmed value and the view model saw no second config request. Third, after a toggle and a successful save, a later refused save restores the toggled value rather than the original server value, because the confirmed state has moved forward.

@@ -61,6 +61,11 @@
     /** Attached only once the switches show the server's flags, so filling them saves nothing. */
     public CompoundButton.OnCheckedChangeListener saveListener = (button, checked) -> saveSettings();
 
+    /** The flags the server last confirmed, in the order of {@link #switches()}; null until the config arrives. */
+    private boolean[] confirmedFlags;
+    /** The flags sent with the save still awaiting its answer, in the same order. */
+    private boolean[] pendingFlags;
+
     @Override
     protected int getContentLayoutId() {
         return LayoutResources.activity_app_config;
@@ -78,6 +83,10 @@
         super.initWidget();
         setCommonTitle(appInfo.getApp_name());
         setEnableLeftImage(true);
+        // A flip before the server's flags are shown could not be saved, so the switches wait for them.
+        for (Switch view : switches()) {
+            view.setEnabled(false);
+        }
         setRightImage(IconResources.ic_setting_white);
         setRightClick(view -> startActivity(new Intent(mContext, AppEditActivity.class)
                 .putExtra("KEY_APP_INFO", GsonHolder.getInstance().toJson(appInfo))));
@@ -114,36 +123,56 @@
             return;
         }
         AppConfig config = response.getResult();
-        check(mSwitchRemoteNotice, config.getNotice());
-        check(mSwitchRemoteUpdate, config.getUpdate());
-        check(mSwitchRemoteStat, config.getStat());
-        check(mSwitchRemoteSplash, config.getSplash());
-        check(mSwitchRemoteRegister, config.getRegister());
-        check(mSwitchRemoteBind, config.getBind());
-        check(mSwitchRemoteOnlineDialog, config.getOnlineDialog());
-    }
-
-    private void check(Switch view, int flag) {
-        view.setOnCheckedChangeListener(null);
-        view.setChecked(flag == 1);
-        view.setOnCheckedChangeListener(saveListener);
+        confirmedFlags = new boolean[]{config.getNotice() == 1, config.getUpdate() == 1, config.getStat() == 1,
+                config.getSplash() == 1, config.getRegister() == 1, config.getBind() == 1, config.getOnlineDialog() == 1};
+        showFlags(confirmedFlags);
+    }
+
+    private Switch[] switches() {
+        return new Switch[]{mSwitchRemoteNotice, mSwitchRemoteUpdate, mSwitchRemoteStat, mSwitchRemoteSplash,
+                mSwitchRemoteRegister, mSwitchRemoteBind, mSwitchRemoteOnlineDialog};
+    }
+
+    /** Shows the given flags without saving them, and lets the switches be used from then on. */
+    private void showFlags(boolean[] flags) {
+        Switch[] views = switches();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnCheckedChangeListener(null);
+            views[i].setChecked(flags[i]);
+            views[i].setOnCheckedChangeListener(saveListener);
+            views[i].setEnabled(true);
+        }
     }
 
     public void saveSettings() {
+        Switch[] views = switches();
+        pendingFlags = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            pendingFlags[i] = views[i].isChecked();
+        }
         showProgressDialog(StringResources.save_ing);
         mViewModel.saveSettings(appId, mSwitchRemoteNotice.isChecked(), mSwitchRemoteStat.isChecked(), mSwitchRemoteUpdate.isChecked(),
                 mSwitchRemoteSplash.isChecked(), mSwitchRemoteRegister.isChecked(), mSwitchRemoteBind.isChecked(), mSwitchRemoteOnlineDialog.isChecked());
     }
 
-    /** A refused save shows why and puts the switches back as the server has them. */
+    /**
+     * A refused save shows why and puts the switches back as the server last confirmed them, without asking
+     * the server again, so the switches are restored even when the network is what failed.
+     */
     public void onSaveResult(ApiResponse<Object> response) {
         dismissProgressDialog();
         if (response != null && response.success()) {
+            if (pendingFlags != null) {
+                confirmedFlags = pendingFlags;
+            }
             ToastUtils.showSuccess(StringResources.save_success);
         } else {
             showFailure(response);
-            mViewModel.loadAppConfig(appId);
-        }
+            if (confirmedFlags != null) {
+                showFlags(confirmedFlags);
+            }
+        }
+        pendingFlags = null;
     }
 
     /** The chart and its row show only when the server has counts. */
